Saving or changing a password today means the caller must hand over two things that have to agree: the password text, whose parts are joined with a full-width comma, and a separate length that is the number of those parts. Nothing checks that they match, every screen has to repeat the joining and counting, and text read back from the server has to be split by hand again. Callers should be able to add or update a password by giving its parts, have the text and count sent consistently, and get received text back as parts.

Right now add_Passwd and up_Passwd take the password as a finished string mm and a separate string length. The string goes out as passtext and the length as changdu, and the class does nothing to relate them. The test data in the program makes the relation clear enough: "a，?，c" travels with "3" and "x，y，z，w" with "4", so changdu is almost certainly the number of parts separated by the full-width comma "，". The activity that updates a record passes length+"", so it probably keeps its own count alongside its own joined text.

That split of responsibility is the weakness. Each caller must know the separator, join the parts, count them, and turn the count into a string. If one of them counts wrong, say "a，?，c" with "2", the request still goes out and the server stores a record whose text and length disagree, which will likely break whatever later reads the record part by part. In the other direction, anything received from getListPw has to be split on the same separator by whoever shows it.

What I want is for the class that already owns the wire form of a password to also own this encoding. I add two entry points that take a List<String> of parts instead of mm and length: add_PasswdParts next to add_Passwd, and up_PasswdParts next to up_Passwd with the same id argument. Each joins the parts and passes the joined text and String.valueOf(parts.size()) on to the existing method, so the request map, the keys fenlei, weixinid, passtitle, passtext, passid and changdu, and the ApiConstant address stay exactly what they are. Nothing about the protocol changes; the server cannot tell which method built the request.

I deliberately leave add_Passwd and up_Passwd untouched rather than changing their signatures to take a list. AddFragment, the update screen and the tests call them with a string and a length today, and those calls must keep compiling and sending the same values. Delegating to them, rather than copying the map building into the new methods, also means any later change to the parameter keys happens in one place.

The separator becomes a public constant, PART_SEPARATOR, holding "，". Making it public lets screens that still build strings themselves use the same value instead of a literal, and it is the single place both joining and splitting read from.

The joining lives in a private static joinParts. It rejects a null or empty list with an IllegalArgumentException, because an empty list would join to "" with a count of 0, and splitting "" back gives one empty part, so text and count could never agree. It also rejects a null part and any part that itself contains the separator: a part "a，b" would join into text with one more separator than the count admits, which is precisely the mismatch this is meant to rule out. The message names the index of the bad part. Throwing is the honest answer here; silently dropping or escaping a part would change the password the user typed.

Empty strings inside the list are allowed. ["a", "", "c"] joins to "a，，c" with changdu "3", and that is a faithful encoding of three parts, one of them empty. The argument order in the delegating call matters slightly: joinParts(parts) is evaluated before parts.size() because Java evaluates arguments left to right, so a null list throws the IllegalArgumentException rather than a NullPointerException.

For the reverse direction I add a public static splitPasstext next to getListPw, since that is where records come back from. It splits on the separator with a limit of -1 so trailing empty parts are kept and the number of parts matches what joinParts counted; without the limit, "a，?，" would lose its last part. A null text gives an empty list rather than throwing, because a record read from the server may simply lack the field. It returns a fresh ArrayList so callers can modify the result. The separator is not a regex metacharacter, so passing it to split directly is safe.

Two examples. Today a caller sends add_Passwd("1", "net-u", "a，?，c", "银行卡", "3", cb) and the map carries passtext "a，?，c" and changdu "3"; if the caller had written "2" instead, the map would carry "2" without complaint. With the new lines, add_PasswdParts("1", "net-u", ["a", "?", "c"], "银行卡", cb) produces exactly passtext "a，?，c" and changdu "3", and there is no way to pass a wrong count. Reading back, splitPasstext("x，y，z，w") gives ["x", "y", "z", "w"], four parts, matching the "4" that up_Passwd was given for that text.

The class header claims that no method returns a value. That is already untrue of getInstance, which returns the instance, and splitPasstext will return a list as well, so I narrow it to the request methods and add a sentence saying that a password travels as comma-joined parts with their count in changdu and that helpers here build and split that form. The comment on add_Passwd about mm going out as passtext and length as changdu remains accurate, so it stays.

Imports grow by ArrayList, Arrays and List; everything else the new code calls is either in this class or in java.lang. No caller has to change, and no existing method's behaviour changes.

A test should pin down that add_PasswdParts and up_PasswdParts put the joined text and the part count into the request, matching what the string versions send for the same data, and that a round trip through splitPasstext returns the original list, including a case with an empty part in the middle and one at the end. It should also check that an empty list, a null part, and a part containing "，" each throw IllegalArgumentException before any request is sent, and that splitPasstext(null) returns an empty list.

@@ -2,18 +2,24 @@
  * Builds the form parameters for each password-server call and hands them to VolleyServiceUtil,
  * which sends the request to an address from ApiConstant and reports back through the caller's
  * RequestCallBack. A single instance is held in a static field, and every call sends its requests
- * through the Context stored when that instance was built. No method returns a value, so results
- * only ever arrive through the callback.
+ * through the Context stored when that instance was built. No request method returns a value, so
+ * results only ever arrive through the callback. A password travels as parts joined by a full-width
+ * comma in passtext, with the number of parts in changdu, and helpers here build and split that form.
  */
 package com.rennetor.passkeeper.network;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkRequest {
     private static final String TAG = "NetworkRequest";
+    // Full-width comma that separates the parts of a password text; changdu is the number of parts.
+    public static final String PART_SEPARATOR = "，";
     private static NetworkRequest networkRequest;
     private Context mContext = null;
     private RequestParameter requestParameter;
@@ -56,6 +62,19 @@
 
     }
 
+    /**
+     * Splits a passtext received from the server back into its parts. A null text gives an empty
+     * list, and empty parts are kept so the number of parts matches changdu.
+     */
+    public static List<String> splitPasstext(String passtext) {
+        List<String> parts = new ArrayList<>();
+        if (passtext == null) {
+            return parts;
+        }
+        parts.addAll(Arrays.asList(passtext.split(PART_SEPARATOR, -1)));
+        return parts;
+    }
+
     //获取版本号...
     public void getVersion(final RequestCallBack requestCallBack){
         // A GET with no parameter map, sent to the version address.
@@ -73,6 +92,14 @@
         paramMapNet.put("changdu",length);
 
         VolleyServiceUtil.getInstance(mContext).volleyStringPost(ApiConstant.AddPassWd, paramMapNet, requestCallBack);
+    }
+
+    /**
+     * Adds a password given as its parts. The parts are joined with PART_SEPARATOR into passtext and
+     * their count is sent as changdu, so the two always agree.
+     */
+    public void add_PasswdParts(final String type, final String wxid, List<String> parts, String title, final RequestCallBack requestCallBack) {
+        add_Passwd(type, wxid, joinParts(parts), title, String.valueOf(parts.size()), requestCallBack);
     }
 
     //保存微信登录的用户id
@@ -102,6 +129,14 @@
         VolleyServiceUtil.getInstance(mContext).volleyStringPost(ApiConstant.UPPassWd, paramMapNet, requestCallBack);
 
     }
+
+    /**
+     * Updates the record with the given id from a password given as its parts, joined and counted
+     * the same way as in add_PasswdParts.
+     */
+    public void up_PasswdParts(String type, String wxid, List<String> parts, String title, String id, final RequestCallBack requestCallBack) {
+        up_Passwd(type, wxid, joinParts(parts), title, String.valueOf(parts.size()), id, requestCallBack);
+    }
     //删除密码 传递 用户的weixinid,密码的passid
     public void app_delete(String weixinid, String passid,final RequestCallBack requestCallBack){
         Map<String, Object> paramMapNet = new HashMap<>();
@@ -118,4 +153,24 @@
         // ApiConstant addresses.
         VolleyServiceUtil.getInstance(mContext).volleyStringPost(url,requestCallBack);
     }
+
+    // Joins the parts with PART_SEPARATOR, refusing input whose joined text would not split back
+    // into the same number of parts.
+    private static String joinParts(List<String> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("a password needs at least one part");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part == null || part.contains(PART_SEPARATOR)) {
+                throw new IllegalArgumentException("part " + i + " is null or contains the separator");
+            }
+            if (i > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
